Animated backgrounds are said to follow the time limit, but nothing makes them do so. updateTimeProgress only stores the two values it receives, so a registered background that is meant to change as time runs out stays frozen. An Animatable background is also never started or stopped, and pausing the game only pauses the video. The wanted outcome is that a registered background shows the share of time used, moving smoothly from the current value to the value one second on. It should pause and resume with the game and stop when it is replaced or the view goes away.

Today applyBackground chooses among three sources: the player's picture file, the player's video, or a registered drawable resource. The view records which one it shows in current. updateTimeProgress assigns progress to timeProgress and next to nextTimeProgress and does nothing else. Its Javadoc says animated backgrounds follow this share of the time limit, but no line reads those two fields, so the promise is empty. Likewise pause and resume only check current against VIDEO_ID. A registered drawable that implements Animatable, the case isAnimated singles out for the theme list, is never told to start or stop.

The most direct way for a drawable to follow a number is its level. Drawable.setLevel takes 0 to 10000. Level-aware drawables such as level lists or clip drawables react to it, while a plain BitmapDrawable ignores it. This matches the two-value signature well. The game reports where the time limit stands now and where it will stand a second later. So I can place the level at the first value and slide it linearly to the second over one second. The background then moves steadily instead of jumping once a second. I keep the slide in a ValueAnimator from 'progress' to 'next' with a LinearInterpolator and a fixed duration of 1000 ms. ValueAnimator is part of the platform, and it can pause and resume in place, which the game's own pause needs.

Doing the interpolation by hand in onDraw would also work. But it would need the view to redraw itself every frame and keep a start time, and it would still have to stop cleanly on pause. The animator gives all of that, and its update listener only has to call one helper. That helper, showProgress, remembers the value in a private shownProgress. It then calls setLevel on whatever getBackground returns, clamping the progress to [0, 1] and scaling it to 10000, and invalidates the view if the drawable says its level change matters. For a video the background is null, and for the player's picture it is a bitmap, so the call is harmless in both cases. That means I do not have to branch on current in the listener.

Take an example. The game calls updateTimeProgress(0.25f, 0.30f). Under the present lines timeProgress becomes 0.25, nextTimeProgress becomes 0.30, and the screen does not change. Under the new lines the two fields are stored in the same way. The background's level is set at once to 2500 and then slides to 3000 over the following second, standing near 2750 halfway through. A call with 1.2f and 1.2f sets the level to 10000, because of the clamp, and starts no animator, because the two values are equal. That also covers a game that reports a frozen clock: no animator is created for a zero-length slide.

Each new call cancels the previous animator before it starts its own. Calls arrive about once a second, so the old slide should be nearly done anyway. Cancelling it means two animators never fight over the level, and the new starting value wins. The public fields timeProgress and nextTimeProgress keep their meaning, the last two values given. The value actually shown lives in the private field, because it changes between calls.

Applying a new background has to take the progress into account. A player may switch backgrounds mid-game through the theme choice. The freshly set drawable would then start at level 0 and wait up to a second for the next update. In the registered branch, right after setBackgroundResource, I therefore call showProgress(shownProgress) so the new drawable starts where the old one was.

Animatable backgrounds need starting and stopping. I add a small helper that starts or stops the current background when it is Animatable and ignores anything else. The registered branch starts the new drawable unless the game is paused. Each of the three showing branches stops the old drawable before replacing it. The fallback branch does not, since it either recurses into one of those branches or changes nothing, and then the running animation should stay as it is. Stopping before the swap matters. Once setBackground has run, getBackground already returns the new drawable, and the old one could no longer be reached.

Pausing has to cover the new behaviour too, so the view needs to remember that it is paused. A private paused flag is set in pause and cleared in resume. pause still pauses the video under the same condition as before. It then also stops an Animatable background and pauses the progress animator. resume mirrors this. The video part of both methods stays exactly as it is, so what the activity's pause and resume calls do to a video is unchanged. If updateTimeProgress arrives while paused, I start the animator and pause it at once. It then shows its starting value and continues from there on resume, instead of being lost or running behind the game's back.

The view can also leave the window while an animator is running or an animated drawable is playing. An override of onDetachedFromWindow cancels the animator and stops the Animatable before calling the super method. Otherwise a finished activity would keep an animator alive that references the view.

Several comments become false and have to be mended. The file header says updateTimeProgress only stores its values and that pause and resume touch only the video. The Javadoc of updateTimeProgress needs to say how the level moves. The comment on current still holds, since pause and resume still compare it with VIDEO_ID for the video.

Nothing a caller relies on changes shape. registerBackground, setMediaPaths, getIconRes, isAnimated and isVideo are untouched. applyBackground still returns the same ids for the same inputs, including the fallback to defaultBackground. pause, resume and updateTimeProgress keep their signatures. The settings code that reads defaultBackground and the activity that registers ids such as 15, 12 and 53 compile as before. The activity probably already calls updateTimeProgress from its timer, and that still has to be checked. If it does not, the level simply stays at 0, which is how a level-aware drawable looks today.

Edge cases: a NaN progress clamps through Math.max and Math.min to NaN, and Math.round gives 0, so the level falls to 0 rather than throwing. A next smaller than progress, for instance after a time bonus, gives an animator running downwards, which is what the numbers ask for. Backgrounds that ignore level see no visible change apart from being started and stopped when Animatable.

A test should pin down several things. After updateTimeProgress(0.25f, 0.30f) on a view with a registered level-aware drawable, the drawable's level is 2500 at once and 3000 after the animator ends. Equal values leave no running slide. Values above 1 give 10000. After pause, an Animatable background reports not running and the level no longer moves, and after resume both continue. Applying another registered id keeps the level the previous one showed. Detaching the view stops everything.

@@ -3,17 +3,21 @@
  * looping video in a companion BGVideoView. The static setup (registerBackground, setMediaPaths,
  * defaultBackground) is shared by every instance and has to come before applyBackground.
  * applyBackground picks the source, switches the video view on or off and records the shown id in
- * current. pause and resume touch the video only while it is the current background, and
- * updateTimeProgress only stores the two values it is given.
+ * current. pause and resume touch the video only while it is the current background, and also
+ * stop and restart an animated background and its progress level. updateTimeProgress stores the
+ * two values it is given and slides the background's drawable level from the first to the second.
  */
 package com.galnono.android.game.library.background;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import java.io.File;
 import java.util.HashMap;
@@ -43,6 +47,10 @@
      * a quarter of the pixels.
      */
     public static int sampleSize = 1;
+    /** Drawable level that stands for the whole time limit used. */
+    private static final int FULL_LEVEL = 10000;
+    /** Time over which the level slides from timeProgress to nextTimeProgress. */
+    private static final long PROGRESS_STEP_MS = 1000;
 
     public BGVideoView videoView;
     /**
@@ -50,6 +58,10 @@
      */
     public int current = -1;
     public float timeProgress, nextTimeProgress;
+    /** The progress the background level shows right now, between timeProgress and nextTimeProgress. */
+    private float shownProgress;
+    private ValueAnimator progressAnimator;
+    private boolean paused;
 
     public GameBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,10 +104,12 @@
             options.inSampleSize = sampleSize;
             // The decoded bitmap becomes the view's own background, and the video below is stopped
             // and hidden.
+            setAnimationRunning(false);
             setBackground(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(imagePath, options)));
             showVideo(false);
         } else if (id == VIDEO_ID && videoPath != null && new File(videoPath).exists() && videoView != null) {
             // The view's own background is cleared so that the video can be seen.
+            setAnimationRunning(false);
             setBackground(null);
             showVideo(true);
             videoView.setVideoPath(videoPath);
@@ -104,7 +118,11 @@
             videoView.setOnPreparedListener(mp -> mp.setLooping(true));
             videoView.start();
         } else if (backgrounds.containsKey(id)) {
+            setAnimationRunning(false);
             setBackgroundResource(backgrounds.get(id)[0]);
+            // The new drawable starts at the level the old one showed, and plays unless paused.
+            showProgress(shownProgress);
+            setAnimationRunning(!paused);
             showVideo(false);
         } else {
             // Example: id 5 is not registered and the default is 1, so this shows 1 and returns 1.
@@ -126,18 +144,63 @@
     }
 
     public void pause() {
+        paused = true;
         if (current == VIDEO_ID && videoView != null) videoView.pause();
+        setAnimationRunning(false);
+        if (progressAnimator != null) progressAnimator.pause();
     }
 
     public void resume() {
+        paused = false;
         if (current == VIDEO_ID && videoView != null) videoView.start();
+        setAnimationRunning(true);
+        if (progressAnimator != null) progressAnimator.resume();
     }
 
     /**
      * The share of the time limit used, now and one second on; animated backgrounds follow it.
+     * The background's drawable level is set to progress (0 to 1 mapped to 0 to 10000) and slides
+     * linearly to next over one second, held while paused.
      */
     public void updateTimeProgress(float progress, float next) {
         timeProgress = progress;
         nextTimeProgress = next;
+        if (progressAnimator != null) progressAnimator.cancel();
+        progressAnimator = null;
+        showProgress(progress);
+        if (next == progress) return;
+        progressAnimator = ValueAnimator.ofFloat(progress, next);
+        progressAnimator.setDuration(PROGRESS_STEP_MS);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(a -> showProgress((Float) a.getAnimatedValue()));
+        progressAnimator.start();
+        if (paused) progressAnimator.pause();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) progressAnimator.cancel();
+        progressAnimator = null;
+        setAnimationRunning(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void showProgress(float progress) {
+        shownProgress = progress;
+        Drawable drawable = getBackground();
+        // Drawables that ignore levels, such as the player's bitmap, return false here.
+        if (drawable != null && drawable.setLevel(toLevel(progress))) invalidate();
+    }
+
+    private static int toLevel(float progress) {
+        return Math.round(Math.max(0f, Math.min(1f, progress)) * FULL_LEVEL);
+    }
+
+    private void setAnimationRunning(boolean running) {
+        Drawable drawable = getBackground();
+        if (drawable instanceof Animatable) {
+            if (running) ((Animatable) drawable).start();
+            else ((Animatable) drawable).stop();
+        }
     }
 }
